When an existing item is opened for editing, the expiry label shows the stored date as raw yyyy/MM/dd text instead of the dd/MM/yyyy form used everywhere else, and the expiry picker opens at today rather than at the item's stored date. Editing should start from the item's own expiry date.

In edit mode, onCreate copies the key_last_date extra straight into desplaydate and into the expiry label with mDateDisplay.setText(last_date). mYear, mMonth and mDay keep today's values, which onCreate set just before. updateDisplay is what normally formats the label with dateFormat2, and it never runs for the stored date. So a stored "2025/07/14" is shown as "2025/07/14", while a freshly picked date appears as "14/07/2025". Because showDatePicker opens at mYear/mMonth/mDay, tapping the date also lands on today instead of 14 July 2025. The user has to scroll back to the item's own date just to adjust it.

The stored text is already in DATE_FORMAT, since the save handler parses desplaydate with that same pattern. So I parse last_date with dateFormat, put the result into mCalendar and take mYear, mMonth and mDay from it. I then call updateDisplay while date_select is still "expiry". That reuses the exact path a picked date takes. The label gets the display format, and desplaydate is rewritten in yyyy/MM/dd from the same calendar. Writing the label by hand with dateFormat2 would also work, but it would duplicate updateDisplay and could drift from it. For 2025/07/14, mMonth becomes 6 and the label reads "14/07/2025".

If last_date does not parse, I catch the ParseException and keep today's behaviour. In that case desplaydate stays the raw text and the label shows it unchanged. A stored expiry that is already past still opens the picker clamped to today, because showDatePicker sets the minimum date to the current moment. Setting mCalendar's time also moves its time of day to midnight, but only its date fields are read afterwards.

The field comment on mYear/mMonth/mDay says only onDateSet changes them, which is no longer true, so I fix it. The comment in the edit branch that says the pickers open at today needs rewriting too. A test should open the screen with key_edit "yes" and a stored date. It should check that the label shows the dd/MM/yyyy form and that saving still stores the same yyyy/MM/dd text.

@@ -71,8 +71,8 @@
 
     SimpleDateFormat dateFormat, dateFormat2;
     /**
-     * Expiry date as picked, with mMonth zero-based as in Calendar; only the expiry branch of
-     * onDateSet changes these, and showDatePicker opens both pickers at them.
+     * Expiry date as picked, with mMonth zero-based as in Calendar; the expiry branch of onDateSet
+     * and the stored date in edit mode change these, and showDatePicker opens both pickers at them.
      */
     private int mYear;
     private int mMonth;
@@ -397,13 +397,25 @@
         Quantity_txt.setText(quantity_t);
         Contact_txt.setText(contact_t);
 
-        // last_date is date text saved earlier in yyyy/MM/dd, so it parses on save; the expiry
-        // label shows it in that form until a new date is picked, and the pickers still open at
-        // today because mYear, mMonth and mDay are not taken from it.
+        // last_date is date text saved earlier in yyyy/MM/dd, so it parses on save. Parsing it
+        // here moves mYear, mMonth and mDay to the stored expiry date, so the pickers open there,
+        // and updateDisplay shows it in the same dd/MM/yyyy form as a picked date; text that does
+        // not parse is kept and shown as it was.
         desplaydate = last_date;
 
             nameInput.setText(name);
             mDateDisplay.setText(last_date);
+            try {
+                Date stored = dateFormat.parse(last_date);
+                mCalendar.setTime(stored);
+                mYear = mCalendar.get(Calendar.YEAR);
+                mMonth = mCalendar.get(Calendar.MONTH);
+                mDay = mCalendar.get(Calendar.DAY_OF_MONTH);
+                date_select = "expiry";
+                updateDisplay();
+            } catch (ParseException ex) {
+                ex.printStackTrace();
+            }
 
         group_spinner.setText(group_nm_title);
 
